Every download callback in the Toutiao interstitial download listener type-checks one lookup of the adapter's event interface and then notifies the result of a separate lookup. Each lookup has its own guard, so the value that is cast and called can be null, or different from the one that passed the check. That can throw inside an SDK callback, and it also drops events the check approved. Each callback should notify exactly the event interface it found and checked, and only when that interface really is a CustomAdapterDownloadListener.

Each SDK callback here, onDownloadActive, onDownloadFailed, onDownloadFinished, onDownloadPaused and onInstalled, follows the same three-step shape. It fetches an event interface through one helper and tests it against null. It fetches the event interface again through a second helper and tests that result with instanceof CustomAdapterDownloadListener. It then casts the result of a third helper to CustomAdapterDownloadListener and hands it to a notify helper. All three helpers return getEventInterface of the same adapter when their guard passes, and null otherwise. The guards differ, so the three results do not have to agree.

The comments in these callbacks already spell out how far apart the guards are. In onDownloadFailed, eventInterfaceForFailed is non-null only when OnlineApiState.state() is 0 or less. failedListener requires a negative CsjState value, and failedTarget requires a positive ToutiaoStatus value. In the start branch of onDownloadActive, the checked value comes from activeListener, while the notified one comes from activeTarget, which needs a negative BaiduCounter. The onInstalled javadoc admits that three different values, ToutiaoStatus, ToutiaoCounter and OnlineApiState, must all suit their tests at once. finishedTarget uses ToutiaoCounter with <= 0, while the check in onDownloadFinished goes through finishedListener.

That is the defect. The instanceof test proves something about one object, and a different object gets cast and called. When the third helper's guard fails, the cast of null succeeds, and the notify helper then calls a method on null if its own guard lets it through. That is probably a NullPointerException thrown straight out of an SDK download callback. When the third helper's guard passes but the second's fails, a perfectly good listener is silently skipped. Neither outcome is what the check was written for.

Take a concrete case in onDownloadFailed. Suppose OnlineApiState is 0, CsjState is -1 and ToutiaoStatus is 0. eventInterfaceForFailed returns the interface and failedListener returns it too. If the interface is a CustomAdapterDownloadListener, the condition holds. failedTarget then returns null because 0 is not greater than 0. The null is cast and passed on as the listener, and the notify helper probably calls onDownloadFail on it. A second case is onInstalled with ToutiaoStatus 0, ToutiaoCounter -1 and OnlineApiState 1. The null test and the type test both pass, but installedTarget yields null because 1 is not 0, and the same failure follows.

The fix I want is to look the event interface up once per callback, test that one reference with instanceof CustomAdapterDownloadListener, and pass that same reference to the notify helper. instanceof is false for null, so the separate null test becomes redundant and folds into the type test. After that, the cast can no longer produce null, and it can no longer produce an object other than the one that was checked.

I keep the first helper of each callback as the single lookup: eventInterfaceForActive, eventInterfaceForActiveAlt, eventInterfaceForFailed, eventInterfaceForFinished, eventInterfaceForPaused and eventInterfaceForInstalled. Each of them already carries the guard the callback was gated on first, and the comments describe those guards as the entry condition. The start branch of onDownloadActive, for instance, notes that a negative KuaishouState suppresses the start report. That stays true.

I considered keeping the listener helpers as the single source instead, since they carry the instanceof test today. That would throw away the first lookup and make the remaining comments about entry conditions wrong, for no gain. I also considered calling all three helpers and checking that their results agree. That keeps the brittle coupling between unrelated guards, which is the root problem. A single lookup is the smallest change that makes the check and the use refer to the same thing.

The listener and target helpers are public static members of this class, and other code may call them. I leave them in place. They simply stop being called from these callbacks. The notify helpers keep their own guards untouched, so whether a notification goes out still also depends on those values.

Behaviour changes in ways a caller can notice. Events that used to be dropped because a second or third guard disagreed now reach the listener whenever the single lookup finds a CustomAdapterDownloadListener and the notify helper's guard passes. Cases that used to hand a null to the notify helper now either notify the real listener or do nothing. CsjState, BaiduCounter, BaiduState and the other secondary guards no longer affect forwarding. In onDownloadActive, the tracked check, adapterFlag and the choice between a start report and an update report are unchanged. Only how each branch finds its listener changes.

Several comments become false and need mending. The class header says a second helper's result must be a CustomAdapterDownloadListener and a third helper's result is the listener that gets notified. The finishedTarget javadoc claims to supply the listener that onDownloadFinished notifies. The onInstalled javadoc talks about three lookups. The inline comments in onDownloadActive and onDownloadFailed describe activeTarget, activeAltTarget, failedListener and failedTarget as part of the path. Each of these gets rewritten to describe the single checked lookup. The comment on eventInterfaceForFailed only compares helper guards, so it stays accurate.

Edge cases stay simple. A null event interface now fails instanceof and nothing is forwarded. So does an event interface that is not a download listener, so nothing is forwarded in that case either. A negative MobrainCounter still makes getAdapter return null, and the single lookup then gets a null adapter. The lookup helpers cast that null to TTATInterstitialAdapter, which succeeds, and what getEventInterface does with it probably deserves a check. That path is no worse than before, because today every helper receives the same null adapter.

A test should pin down the two cases above. With OnlineApiState 0, CsjState -1 and ToutiaoStatus 0, onDownloadFailed must call onDownloadFail exactly once on the adapter's listener and throw nothing. With ToutiaoStatus 0 and OnlineApiState 1, onInstalled must not throw. It should also confirm that a non-listener event interface produces no notification, and that both branches of onDownloadActive notify the same listener they checked.

@@ -1,8 +1,8 @@
 /*
  * Receives app-download callbacks from the Toutiao SDK for one interstitial adapter and forwards
  * them to that adapter's CustomAdapterDownloadListener. Each callback gets the adapter through
- * getAdapter and calls one helper whose result must be non-null. A second helper's result must be
- * a CustomAdapterDownloadListener, and a third helper's result is the listener that gets notified.
+ * getAdapter and looks up the adapter's event interface once through a callback-specific helper.
+ * Only when that single result is a CustomAdapterDownloadListener is it passed on to be notified.
  * Every static helper reads an int from its own state, counter, status, marker or signal class and
  * acts only when that value meets its comparison, so whether anything is forwarded depends on
  * those values at call time. onDownloadActive is the only callback that branches, choosing between
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Supplies the listener that onDownloadFinished notifies, separate from the one
-     * finishedListener checks.
+     * Looks up the event interface under a <= 0 ToutiaoCounter guard. onDownloadFinished does not
+     * notify through it, because it notifies only the interface it has already type-checked.
      */
     public static ATEventInterface finishedTarget(Object adapter) {
         int guard = ToutiaoCounter.count();
@@ -324,13 +324,10 @@
             // KuaishouState must be 0 or more for a non-null result, so a negative value
             // suppresses the start report even for an untracked download.
             ATEventInterface eventInterface = TTATInterstitialAdapter$5.eventInterfaceForActive(TTATInterstitialAdapter$5.getAdapter(this));
-            // The null test and the type test use different helpers with different guards, and
-            // both must pass before anything is forwarded.
-            if (eventInterface != null
-                    && TTATInterstitialAdapter$5.activeListener(TTATInterstitialAdapter$5.getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                // The listener notified comes from activeTarget, which needs a negative
-                // BaiduCounter value to return non-null.
-                TTATInterstitialAdapter$5.notifyDownloadStart((CustomAdapterDownloadListener) TTATInterstitialAdapter$5.activeTarget(TTATInterstitialAdapter$5.getAdapter(this)),
+            // The interface that passes the type test is the one notified, so a null or
+            // non-listener event interface is skipped instead of being cast and called.
+            if (eventInterface instanceof CustomAdapterDownloadListener) {
+                TTATInterstitialAdapter$5.notifyDownloadStart((CustomAdapterDownloadListener) eventInterface,
                         totalBytes, currBytes, fileName, appName);
             }
         } else {
@@ -338,11 +335,9 @@
             ATEventInterface eventInterface = TTATInterstitialAdapter$5.eventInterfaceForActiveAlt(TTATInterstitialAdapter$5.getAdapter(this));
             // Here ToutiaoStatus must be strictly positive, unlike eventInterfaceForInstalled,
             // which also accepts 0.
-            if (eventInterface != null
-                    && TTATInterstitialAdapter$5.activeAltListener(TTATInterstitialAdapter$5.getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                // activeAltTarget reads MobrainState with >= 0, the same test
-                // eventInterfaceForPaused uses.
-                TTATInterstitialAdapter$5.notifyDownloadUpdate((CustomAdapterDownloadListener) TTATInterstitialAdapter$5.activeAltTarget(TTATInterstitialAdapter$5.getAdapter(this)),
+            if (eventInterface instanceof CustomAdapterDownloadListener) {
+                // The progress update goes to the same interface that was checked.
+                TTATInterstitialAdapter$5.notifyDownloadUpdate((CustomAdapterDownloadListener) eventInterface,
                         totalBytes, currBytes, fileName, appName);
             }
         }
@@ -356,13 +351,12 @@
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         // Non-null only when OnlineApiState.state() is 0 or less.
         ATEventInterface eventInterface = TTATInterstitialAdapter$5.eventInterfaceForFailed(TTATInterstitialAdapter$5.getAdapter(this));
-        // failedListener requires a negative CsjState value, while failedTarget below requires a
-        // positive ToutiaoStatus value.
-        if (eventInterface != null
-                && TTATInterstitialAdapter$5.failedListener(TTATInterstitialAdapter$5.getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+        // The interface that passes the type test is the one notified, so the failure always
+        // goes to the listener that was checked.
+        if (eventInterface instanceof CustomAdapterDownloadListener) {
             // Passes totalBytes and currBytes unchanged, so the listener can see how far the
             // download got before failing.
-            TTATInterstitialAdapter$5.notifyDownloadFail((CustomAdapterDownloadListener) TTATInterstitialAdapter$5.failedTarget(TTATInterstitialAdapter$5.getAdapter(this)),
+            TTATInterstitialAdapter$5.notifyDownloadFail((CustomAdapterDownloadListener) eventInterface,
                     totalBytes, currBytes, fileName, appName);
         }
     }
@@ -373,9 +367,8 @@
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
         ATEventInterface eventInterface = TTATInterstitialAdapter$5.eventInterfaceForFinished(TTATInterstitialAdapter$5.getAdapter(this));
-        if (eventInterface != null
-                && TTATInterstitialAdapter$5.finishedListener(TTATInterstitialAdapter$5.getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            TTATInterstitialAdapter$5.notifyDownloadFinish((CustomAdapterDownloadListener) TTATInterstitialAdapter$5.finishedTarget(TTATInterstitialAdapter$5.getAdapter(this)),
+        if (eventInterface instanceof CustomAdapterDownloadListener) {
+            TTATInterstitialAdapter$5.notifyDownloadFinish((CustomAdapterDownloadListener) eventInterface,
                     totalBytes, fileName, appName);
         }
     }
@@ -387,24 +380,21 @@
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         ATEventInterface eventInterface = TTATInterstitialAdapter$5.eventInterfaceForPaused(TTATInterstitialAdapter$5.getAdapter(this));
-        if (eventInterface != null
-                && TTATInterstitialAdapter$5.pausedListener(TTATInterstitialAdapter$5.getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            TTATInterstitialAdapter$5.notifyDownloadPause((CustomAdapterDownloadListener) TTATInterstitialAdapter$5.pausedTarget(TTATInterstitialAdapter$5.getAdapter(this)),
+        if (eventInterface instanceof CustomAdapterDownloadListener) {
+            TTATInterstitialAdapter$5.notifyDownloadPause((CustomAdapterDownloadListener) eventInterface,
                     totalBytes, currBytes, fileName, appName);
         }
     }
 
     /**
-     * Installation is the last step reported. Its three lookups read ToutiaoStatus, ToutiaoCounter
-     * and OnlineApiState, so all three values must suit their tests at once for the listener to
-     * hear about it.
+     * Installation is the last step reported. Its single lookup reads ToutiaoStatus, and the
+     * interface it finds is notified only if it is a CustomAdapterDownloadListener.
      */
     @Override
     public final void onInstalled(String fileName, String appName) {
         ATEventInterface eventInterface = TTATInterstitialAdapter$5.eventInterfaceForInstalled(TTATInterstitialAdapter$5.getAdapter(this));
-        if (eventInterface != null
-                && TTATInterstitialAdapter$5.installedListener(TTATInterstitialAdapter$5.getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            TTATInterstitialAdapter$5.notifyInstalled((CustomAdapterDownloadListener) TTATInterstitialAdapter$5.installedTarget(TTATInterstitialAdapter$5.getAdapter(this)),
+        if (eventInterface instanceof CustomAdapterDownloadListener) {
+            TTATInterstitialAdapter$5.notifyInstalled((CustomAdapterDownloadListener) eventInterface,
                     fileName, appName);
         }
     }
